The update service always requests the same four lists whenever it is started: devices, brands, protocols and regions. A starter cannot limit a refresh to one list, such as brands only, without all the other requests being repeated. The code list cannot be fetched through a start at all. Starters should be able to say which lists to fetch, including codes. A plain start with no selection must keep requesting exactly the four lists it requests now, so existing callers and stored data behave as before. A selection that names no known list should fetch nothing.

Today onStart spawns a thread whose body calls updateDevices, updateBrands, updateProtocols and updateRegion in that order. Each of those builds an HttpParameter with its own `what` tag and a URL under GlobalVar.WEB_ROOT, then calls get. The shared listener switches on the tag. Tags 1 and 2 insert missing rows, tag 3 starts downloads of missing protocol files, tag 4 falls to the default case and is dropped, tag 5 stores a downloaded protocol, and tag 6 inserts codes. The intent passed to onStart is used only for the super call. The starter therefore has no say in what is fetched.

Two things follow from that. First, a refresh of one list costs four requests, and every start repeats all of them, as the comment above the thread already admits. Second, updateCode is public and has a working tag-6 branch in the listener, but nothing in onStart reaches it. The header comment says so outright. The only ways to get codes are to hold the service object and call the method directly, which the Robolectric test does, or to bind through LocalBinder. An activity that starts the service, as BaseActivity does with a bare Intent, cannot ask for codes.

I want the start intent itself to carry the selection. The service already receives that intent, so this needs no new binding, and starters keep using startService. The selection is a bit mask in one int extra, EXTRA_UPDATE_TARGETS, built from public flags UPDATE_DEVICES, UPDATE_BRANDS, UPDATE_PROTOCOLS, UPDATE_REGION and UPDATE_CODE. Callers have to name these, so they are public constants on the service. UPDATE_DEFAULT is the four lists fetched today, and UPDATE_ALL adds codes.

The code offers other ways to select lists. The binder could be used to call the individual update methods from outside, but that only works in-process and only after a bind completes. Several boolean extras, one per list, would be clumsier to combine and check. The `what` tags could double as selectors, but they are request tags inside the listener, and tying the start API to them would make tag 5, a download and not a list, look selectable. A separate mask keeps the two concerns apart.

The default matters most. BaseActivity starts the service with no extra, and that must still yield four requests in the old order. A private helper, getTargets, returns UPDATE_DEFAULT when the intent is null or lacks the extra. Only when the extra is present does it read the int, masked with UPDATE_ALL so unknown bits are dropped. I check hasExtra and do not rely on getIntExtra's default alone, so that an explicit value is always honoured, and a wrong-typed extra still falls back to the default through getIntExtra.

The null case is real. The deprecated onStart can be handed a null intent when the system restarts a sticky service. The onStartCommand in this class takes only two arguments, so it probably does not override the framework method, and the platform's own onStartCommand is what calls onStart. Treating null as a plain start keeps such restarts fetching what they fetch now instead of throwing on a null intent.

The work itself moves into a public update(int targets). It calls each update method whose flag is set, in the order onStart has always used, with updateCode last. Keeping the order means the device, brand and protocol requests still go out as before for a default start. update starts no thread of its own. onStart still wraps it in a new Thread, so the requests stay off the main thread as they are now. Anyone calling update directly should do the same. Making update public also gives in-process holders of the service one call for a chosen set, beside the single-list methods the test already uses. Those methods keep their names and behaviour.

If the masked selection is zero, onStart logs a warning with Log.w and returns without creating a thread. Starting a thread that does nothing would be harmless but pointless, and the log line tells whoever built the intent that nothing will happen. The super call still runs first, as it does now.

For convenience there is a static createIntent(Context, int) that builds an Intent for UpdateService and puts the extra. It needs android.content.Context, so that import is added next to Intent. A starter can then write startService(UpdateService.createIntent(this, UpdateService.UPDATE_CODE)) instead of assembling the extra by hand. The bare `new Intent(this, UpdateService.class)` form keeps working and keeps meaning the default.

Take two examples. A plain start from BaseActivity carries no extra. Today it issues get_deviceAll, get_brandAll, get_protocolAll and get_regionsAll with tags 1, 2, 3 and 4. With the new lines getTargets returns UPDATE_DEFAULT, which is 1 | 2 | 4 | 8 = 15. update(15) issues the same four requests in the same order and skips codes, because bit 16 is clear. Now take an intent from createIntent with UPDATE_CODE. Today the extra would be ignored and the same four requests made. With the new lines the mask is 16, update issues only get_codeAll with tag 6, and the listener's case 6 inserts the codes.

Now an intent whose extra is 32, a bit no flag uses. Masked with UPDATE_ALL, which is 31, it becomes 0. onStart logs the warning and returns, so nothing is fetched. An extra of 48 masks to 16 and fetches codes alone.

Selecting UPDATE_REGION still only requests the region list. The listener's default case drops the tag-4 response, and the comment there stays true, so I document that on the flag. Selecting UPDATE_CODE brings the same caveat as calling updateCode today: codes are inserted without an existence check, so repeated code refreshes may duplicate rows unless SqlHelper guards against that. I say so on the flag and do not change the behaviour, because that belongs to a different task.

Comments need mending. The header's last sentence, that updateCode is not among the calls made from onStart, becomes misleading. I replace it with a description of the extra, the default, and codes being fetched only when asked. The comment above the thread said it issues all four requests again. It now says the selected requests, while keeping the point that repeated starts repeat the fetches.

A test should pin down several things. A service started with a bare intent, or a null one, requests exactly the four default URLs. An intent with UPDATE_CODE requests only get_codeAll. Zero or unknown bits request nothing. createIntent puts the mask under EXTRA_UPDATE_TARGETS. update on a built service with UPDATE_DEVICES | UPDATE_PROTOCOLS issues the device request before the protocol request. The existing test calls to updateCode, updateDevices and updateProtocols on a Robolectric-built service are unaffected.

@@ -4,12 +4,15 @@
  * One shared listener handles every reply and picks a branch from the request's `what` tag: 1
  * devices, 2 brands, 3 protocols, 5 protocol file downloads, 6 codes. A new protocol triggers a
  * download of its XML file into the protocol config directory. Its database row is written only in
- * the tag-5 callback, once that download has finished. updateCode is public but is not among the
- * calls made from onStart.
+ * the tag-5 callback, once that download has finished. The lists fetched on start can be chosen by
+ * the starting intent through EXTRA_UPDATE_TARGETS, a bit mask of UPDATE_* flags. Without that
+ * extra, devices, brands, protocols and regions are requested as before. Codes are requested only
+ * when UPDATE_CODE is set, or when updateCode or update is called directly.
  */
 package cn.velviren.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -35,6 +38,37 @@
     private static final String TAG = "UpdateService";
 
     /**
+     * Intent extra holding a bit mask of UPDATE_* flags. When present, onStart requests only the
+     * lists whose flags are set. When absent, or when the intent is null, UPDATE_DEFAULT is used.
+     */
+    public static final String EXTRA_UPDATE_TARGETS = "cn.velviren.services.extra.UPDATE_TARGETS";
+
+    /** Requests the device list (`what` 1). */
+    public static final int UPDATE_DEVICES = 1;
+
+    /** Requests the brand list (`what` 2). */
+    public static final int UPDATE_BRANDS = 1 << 1;
+
+    /** Requests the protocol list (`what` 3), which in turn downloads new protocol files. */
+    public static final int UPDATE_PROTOCOLS = 1 << 2;
+
+    /** Requests the region list (`what` 4). Its response is still dropped. */
+    public static final int UPDATE_REGION = 1 << 3;
+
+    /**
+     * Requests the code list (`what` 6). Codes are inserted as a whole without an existence check,
+     * so this flag is not part of UPDATE_DEFAULT.
+     */
+    public static final int UPDATE_CODE = 1 << 4;
+
+    /** The lists requested on start when no selection is given: everything except codes. */
+    public static final int UPDATE_DEFAULT =
+            UPDATE_DEVICES | UPDATE_BRANDS | UPDATE_PROTOCOLS | UPDATE_REGION;
+
+    /** Every known flag. Bits outside this mask are ignored. */
+    public static final int UPDATE_ALL = UPDATE_DEFAULT | UPDATE_CODE;
+
+    /**
      * Returned from onBind so that callers in the same process can reach this instance through
      * LocalBinder.getService.
      */
@@ -55,14 +89,16 @@
     public void onStart(Intent intent, int startId) {
         Log.i(TAG, "onStart");
         super.onStart(intent, startId);
-        // Each onStart call creates a new thread and issues all four requests again, so repeated
-        // starts repeat the fetches.
+        final int targets = getTargets(intent);
+        if (targets == 0) {
+            Log.w(TAG, "onStart: no lists selected, nothing to update");
+            return;
+        }
+        // Each onStart call creates a new thread and issues the selected requests again, so
+        // repeated starts repeat the fetches.
         Thread thread = new Thread() {
             public void run() {
-            	updateDevices();
-            	updateBrands();
-            	updateProtocols();
-                updateRegion();
+                update(targets);
             }
         };
         thread.start();
@@ -225,6 +261,39 @@
 		http.get();
 	}
 
+	/**
+	 * Issues the requests selected by targets, in the order onStart has always used: devices,
+	 * brands, protocols, region, then codes. Bits outside UPDATE_ALL are ignored. This method starts
+	 * no thread of its own, so callers on the main thread should run it on a worker.
+	 */
+	public void update(int targets) {
+		if ((targets & UPDATE_DEVICES) != 0) {
+			updateDevices();
+		}
+		if ((targets & UPDATE_BRANDS) != 0) {
+			updateBrands();
+		}
+		if ((targets & UPDATE_PROTOCOLS) != 0) {
+			updateProtocols();
+		}
+		if ((targets & UPDATE_REGION) != 0) {
+			updateRegion();
+		}
+		if ((targets & UPDATE_CODE) != 0) {
+			updateCode();
+		}
+	}
+
+	/**
+	 * Builds an intent that starts this service and fetches only the lists selected by targets,
+	 * for example UPDATE_CODE alone or UPDATE_DEFAULT | UPDATE_CODE.
+	 */
+	public static Intent createIntent(Context context, int targets) {
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.putExtra(EXTRA_UPDATE_TARGETS, targets);
+		return intent;
+	}
+
 	public void updateCode() {
 		HttpParameter parm = new HttpParameter();
 		parm.url = GlobalVar.WEB_ROOT + "get_codeAll";
@@ -250,6 +319,18 @@
         }
     }
 
+    /**
+     * Reads the selection from a start intent. A null intent, which the system may deliver when it
+     * restarts the service, and an intent without the extra both give UPDATE_DEFAULT, so plain
+     * starts behave as before. Unknown bits are dropped, which may leave no list selected.
+     */
+    private static int getTargets(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_UPDATE_TARGETS)) {
+            return UPDATE_DEFAULT;
+        }
+        return intent.getIntExtra(EXTRA_UPDATE_TARGETS, UPDATE_DEFAULT) & UPDATE_ALL;
+    }
+
     public class LocalBinder extends Binder {
         UpdateService getService() {
             return UpdateService.this;
